The alert time screen sends every change blind. Each toggle or period pick starts its own thread. Those threads read the period fields at whatever moment they run, so quick changes can reach the device out of order or carry mixed values. The set reply (878) is ignored. If the device never answers, the screen keeps showing a period and switch state the device may not hold.

Changes should reach the device one at a time, in the order the user made them, each with the values shown at that moment. Once a change is acknowledged, the screen should re-read and show what the device reports. If no answer comes in reasonable time, the screen should fall back to the last state the device confirmed.

Today the screen keeps one set of shared fields, hour1, minute1, hour2 and minute2. The 880 handler writes them, the picker's click listener writes them, and setThread reads them. Each user action does new Thread(new setThread()).start(), and the thread joins the fields into "HHMM" strings and reads sw.getState() only when it gets to run. Nothing ties one send to the state at the moment of the click. Nothing orders two sends relative to each other. The 878 case in the handler is an empty break, so the screen never learns whether a setting arrived.

There are two concrete consequences. First, if the user flips the switch off and quickly back on, two threads start almost together. Whichever reaches CmdUtil.CMD_Set_AlertTime_Info last decides what the device keeps, and that can be the "off" command. The screen then shows on while the device is off. Second, a thread started after the user picked 08:30–18:00 may run after a late 880 reply has rewritten the same fields. It then sends the device's old period back, while the user believes the new one was sent.

The cure for ordering is to route every command through a single-threaded executor, so commands run in the order they are submitted. Executors.newSingleThreadExecutor from java.util.concurrent needs only two imports. I prefer it to locking around the shared fields: a lock still leaves thread start order to chance, while a queue makes order explicit. The cure for stale values is to take the snapshot on the UI thread. A new sendSetting method builds time1 and time2 and reads sw.getState() right there, then hands them to setThread through a constructor. setThread keeps its name and still extends Thread. It is only used as a Runnable, as before, but now it reads nothing shared. getThread also goes through the same executor, so a query never overtakes a pending set.

The reply side needs a notion of "confirmed" values, meaning what the device last reported or acknowledged. I add confirmedHour1, confirmedMinute1, confirmedHour2, confirmedMinute2 and confirmedEnabled, plus a matching sent* group that sendSetting fills with the snapshot. The 880 handler keeps its exact acceptance rule: both starttime and endtime present and exactly four characters long. Inside that rule it now writes the confirmed fields instead of the displayed ones. When the reply carries "enabled", the switch rule is also unchanged: on only when the value ends with "1". A new showConfirmed method copies the confirmed values into hour1..minute2, sets tv_time in the same "HH:MM-HH:MM" form, and sets the switch.

A counter, pendingSets, tracks how many sends still await their 878. While it is above zero, a 880 reply may predate the user's latest choice. In that case it only updates the confirmed fields and leaves the screen as the user set it. When it is zero, the reply is shown as before. For the initial query in onCreate the counter is zero, so the first 880 fills label and switch exactly as today. One difference: if the reply lacks "enabled", the switch is set to confirmedEnabled instead of being left alone. Whenever nothing is pending, the switch already equals confirmedEnabled, because that field starts from sw.getState() in onCreate and is kept in step afterwards. So the visible result is the same.

On 878 the counter goes down by one. When it reaches zero, the last sent snapshot becomes the confirmed state, the timeout is cancelled, and a getThread is queued. The re-query makes the screen show what the device actually stores, not merely what was sent. That matters if the device adjusts a value. I deliberately do not read any result field out of the 878 reply. The protocol for it is not defined here, and inventing a key would be guessing. Treating the answer as an acknowledgement and then reading back via 880 relies only on parsing this screen already does.

For the silent case I post a Runnable on the handler with postDelayed, SET_TIMEOUT_MS of 5000. Each send re-arms it, so it measures from the latest send. A series of rapid toggles cannot trip it early. When it fires, it logs through Utils.log at level 4 as the catch block does, sets pendingSets to zero, calls showConfirmed, and queues a fresh query. A Runnable fits better than a new message code, because the device handler's msg.what values are command numbers and a made-up code could collide with one. I add no toast, because the only string resource this screen uses is network_disconnect, and that message would be wrong here.

A late 878 can arrive after the timeout already reset the counter. The decrement is guarded by pendingSets>0, so the counter stays at zero. The zero branch then marks the sent snapshot as confirmed and queues a query. The screen is not redrawn from the snapshot. The query's 880 then shows the real device state, so a late answer only causes one extra read.

There is one more source of spurious sends. The 880 handler and the picker both call sw.setState, and the switch's OnChangeListener starts a send. Whether SwitchButton.setState fires that listener still has to be checked. If it does, every query reply already triggers a set command today, and the picker sends twice. An applyingState flag covers both cases. showConfirmed and the picker raise it around their setState calls, and onChange returns early while it is set. If setState turns out not to fire the listener, the flag is simply never seen and nothing changes. The picker keeps its documented behaviour: choosing a period turns the alert on and sends exactly one set command, now through sendSetting.

The executor needs cleanup. The activity gains onDestroy, which removes the timeout callback and calls cmdExecutor.shutdown(). shutdown still lets already queued commands run, so the user's last choice is not dropped when they leave quickly. The device keeps routing replies to this handler after finish, because setHandlerActivity is not undone here, so a reply may still arrive after onDestroy. For that reason every submission goes through a small runCmd helper that skips submission once the executor is shut down. Otherwise a late 878 would throw RejectedExecutionException. The case 3 path calls finish(), which leads to onDestroy, so it needs no separate change.

Two example inputs. Switch starts off, the user toggles on then off within a second. Today two threads race, and the device ends on or off at random. With the change, the sends go out on then off in that order, pendingSets goes 1, 2, then 1 and 0 as the 878 replies come, and the re-query reports disabled, matching the switch. Second: the device reported starttime "0000" and endtime "0000", and the user picks 08:30–18:00, but no 878 arrives. Today the label stays "08:30-18:00" forever. With the change, after 5000 ms the label returns to "00:00-00:00", the switch returns to its confirmed state, and a new query goes out.

Comments need mending. The field comment says the handler and picker write the hour fields and that setThread joins them. Now showConfirmed and the picker write them and sendSetting joins them. The 880 comment's example becomes "gives confirmedHour1 "08"". The "0830" example moves from setThread to sendSetting. AlertSetActivity only starts this activity through an Intent, and the schedule test only checks the type, so neither is affected.

A test should pin down several things: replies that come in while pendingSets is above zero leave tv_time untouched; an 878 that brings the counter to zero queues a query; the timeout restores the confirmed period and switch; a 24:30 pick is still sent as "2400"; and sends leave in the order they were made.

@@ -27,6 +27,8 @@
 import com.lansatro.camera.view.SwitchButton;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlertTimeSetActivity extends Activity {
 	String TAG ="AlertTimeSetActivity";
@@ -35,13 +37,42 @@
     SwitchButton sw;
     PeriodTimePicker pk;
     /**
-     * hour1/minute1 hold the start and hour2/minute2 the end, as two-digit strings; the handler
-     * and the picker write them, and setThread joins them into "HHMM".
+     * hour1/minute1 hold the start and hour2/minute2 the end, as two-digit strings, as shown on
+     * screen; showConfirmed and the picker write them, and sendSetting joins them into "HHMM".
      */
     String hour1= "00"; 
     String hour2 = "00";
     String minute1 = "00";
     String minute2 = "00";
+    /** The last period and switch state the device reported or acknowledged. */
+    String confirmedHour1 = "00";
+    String confirmedHour2 = "00";
+    String confirmedMinute1 = "00";
+    String confirmedMinute2 = "00";
+    boolean confirmedEnabled = false;
+    /** The values of the most recent set command, taken on the UI thread when it was made. */
+    String sentHour1 = "00";
+    String sentHour2 = "00";
+    String sentMinute1 = "00";
+    String sentMinute2 = "00";
+    boolean sentEnabled = false;
+    /** Number of set commands sent whose 878 answer has not arrived yet. */
+    private int pendingSets = 0;
+    /** True while the switch is changed from code, so that change is not sent back. */
+    private boolean applyingState = false;
+    /** How long the latest set command may stay unanswered before the screen falls back. */
+    private static final long SET_TIMEOUT_MS = 5000;
+    /** Commands go out one at a time, in the order they were made. */
+    private final ExecutorService cmdExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable setTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Utils.log(4, TAG, "set command unanswered, pending:" + pendingSets);
+			pendingSets = 0;
+			showConfirmed();
+			runCmd(new getThread());
+		}
+	};
     private int position;
     private int index;
     private DeviceInfo device;
@@ -58,7 +89,7 @@
 	                // alert time query response
 	                case 880:
 	                	// The reply is accepted only when both times are exactly four characters,
-	                	// e.g. starttime "0830" gives hour1 "08" and minute1 "30".
+	                	// e.g. starttime "0830" gives confirmedHour1 "08" and confirmedMinute1 "30".
 	                	HashMap<String, String> keyValue = CmdUtil.getHashMap(resp);
 	                	 if(keyValue.containsKey("starttime")
 	                			 &&keyValue.containsKey("endtime")
@@ -66,21 +97,39 @@
 		                		 &&keyValue.get("endtime").length()==4){
 	                		 String starttime = keyValue.get("starttime");
 	                		 String endTime = keyValue.get("endtime");
-	                		 hour1= starttime.substring(0,2);
-			                 minute1 = starttime.substring(2);
-			                 hour2 = endTime.substring(0,2);
-			                 minute2 = endTime.substring(2);
-			                 tv_time.setText(hour1+":"+minute1+"-"+hour2+":"+minute2);
+	                		 confirmedHour1 = starttime.substring(0,2);
+			                 confirmedMinute1 = starttime.substring(2);
+			                 confirmedHour2 = endTime.substring(0,2);
+			                 confirmedMinute2 = endTime.substring(2);
 			                if(keyValue.containsKey("enabled")
 			                		){
 			                			// The switch is on only when the enabled value ends with
 			                			// "1".
-			                			sw.setState(keyValue.get("enabled").endsWith("1")?true:false);
+			                			confirmedEnabled = keyValue.get("enabled").endsWith("1");
 			                   }
+			                // While a set command is unanswered this reply may predate it, so the
+			                // screen keeps what the user chose and only the device values are kept.
+			                if(pendingSets==0){
+			                	showConfirmed();
+			                }
 	                		 }
 	                	break;
 	                // alert time set response
 	                case 878:
+	                	if(pendingSets>0){
+	                		pendingSets--;
+	                	}
+	                	// Once every set is answered, the last one sent counts as confirmed and
+	                	// the device is read back so the screen shows what it really stores.
+	                	if(pendingSets==0){
+	                		handler.removeCallbacks(setTimeout);
+	                		confirmedHour1 = sentHour1;
+	                		confirmedHour2 = sentHour2;
+	                		confirmedMinute1 = sentMinute1;
+	                		confirmedMinute2 = sentMinute2;
+	                		confirmedEnabled = sentEnabled;
+	                		runCmd(new getThread());
+	                	}
 	                	break;
 	                // link exception
 	                case 3:
@@ -113,12 +162,17 @@
         ll_time_set = (LinearLayout) findViewById(R.id.ll_time_set);
         tv_time = (TextView) findViewById(R.id.tv_time);
         sw = (SwitchButton) findViewById(R.id.sw);
+        confirmedEnabled = sw.getState();
+        sentEnabled = confirmedEnabled;
         sw.setOnChangeListener(new SwitchButton.OnChangeListener() {
 			
 			@Override
 			public void onChange(SwitchButton sb, boolean s) {
+				// Switch changes made from code are not sent back to the device.
+				if(applyingState)
+					return;
 				// Each toggle resends the whole current period together with the new switch state.
-				new Thread(new setThread()).start();
+				sendSetting();
 			}
 		});
         pk =new PeriodTimePicker(this, new View.OnClickListener() {
@@ -142,8 +196,10 @@
 				minute2 = pk.minute2;
 				tv_time.setText(hour1+":"+minute1+"-"+hour2+":"+minute2);
 				// Choosing a period also turns the alert on before the set command goes out.
+				applyingState = true;
 				sw.setState(true);
-				new Thread(new setThread()).start();
+				applyingState = false;
+				sendSetting();
 				 Utils.log(1, TAG, "period:"+pk.getPeriod());
             }
 		}, false);
@@ -157,18 +213,62 @@
 			}
 		});
         // Initial query; its result comes back through the handler as code 880.
-        new Thread(new getThread()).start();
+        runCmd(new getThread());
         
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(setTimeout);
+		// Commands already queued still go out; nothing new is accepted.
+		cmdExecutor.shutdown();
+		super.onDestroy();
+	}
+	/** Queues a command unless the screen is already destroyed. */
+	private void runCmd(Runnable cmd) {
+		if(!cmdExecutor.isShutdown())
+			cmdExecutor.execute(cmd);
+	}
+	/** Shows the confirmed period and switch state without sending them back. */
+	private void showConfirmed() {
+		hour1 = confirmedHour1;
+		hour2 = confirmedHour2;
+		minute1 = confirmedMinute1;
+		minute2 = confirmedMinute2;
+		tv_time.setText(hour1+":"+minute1+"-"+hour2+":"+minute2);
+		applyingState = true;
+		sw.setState(confirmedEnabled);
+		applyingState = false;
+	}
+	/** Takes the shown period and switch state now and queues one set command with them. */
+	private void sendSetting() {
+		// For hour1 "08" and minute1 "30" this gives "0830", the same format the 880 reply is
+		// parsed from.
+		String time1 = hour1+minute1;
+		String time2 = hour2+minute2;
+		boolean enabled = sw.getState();
+		sentHour1 = hour1;
+		sentHour2 = hour2;
+		sentMinute1 = minute1;
+		sentMinute2 = minute2;
+		sentEnabled = enabled;
+		pendingSets++;
+		handler.removeCallbacks(setTimeout);
+		handler.postDelayed(setTimeout, SET_TIMEOUT_MS);
+		runCmd(new setThread(time1, time2, enabled));
 	}
 	class setThread extends Thread
 	{
+		private final String time1;
+		private final String time2;
+		private final boolean enabled;
+		setThread(String time1, String time2, boolean enabled) {
+			this.time1 = time1;
+			this.time2 = time2;
+			this.enabled = enabled;
+		}
         @Override 
         public void run() { 
-        	// For hour1 "08" and minute1 "30" this gives "0830", the same format the 880 reply is
-        	// parsed from.
-        	String time1 = hour1+minute1;
-			String time2 = hour2+minute2;
-			CmdUtil.CMD_Set_AlertTime_Info(device.getIndex(),sw.getState(), time1, time2);
+			CmdUtil.CMD_Set_AlertTime_Info(device.getIndex(),enabled, time1, time2);
 		 	Utils.log(1, TAG, "发送设置命令:"+time1+"--"+time2);
         }
 	}
